When a card is tapped on any of the three tabs of the sale-card pager, the listener only hears the item position within that page. The same position can mean a card in the first, second or third tab, so the screen cannot tell which card was tapped without guessing which tab is showing. Callers should be able to get the tab index and the tapped card itself, and to look up the card at a tab and position. The existing position-only callback must keep working exactly as it does now.

Each tab of this pager is built once in initViews. The grid and the list of a tab share one of jingpaiList, yikoujaList or endList, and both get an OnItemClickListener. Each listener forwards only position to transDetailListener.onDetail. A comment above the listeners already says that the tab index is not passed on, so the listener cannot tell from the call alone which tab was clicked. That comment describes the gap I want to close.

The cause is plain. The handlers are anonymous classes created inside the loop over tabTitles, but they capture nothing about i. The only way a caller can find out which list position refers to is to ask the ViewPager for its current item and hope it still matches. That is fragile, and it also makes the caller hold its own copies of the three lists just to turn a position into a card. This adapter already owns those lists, so it is the natural place to resolve a click into a card.

ITransDetailListener comes from another package and other classes probably implement it, so I leave its signature alone. Adding a parameter to onDetail would break every implementer. I declare a small nested callback interface in this adapter instead. It receives the tab index, the position and the TransactionCardInfo at that spot. It gets its own field and setter, like transDetailListener. Users of the adapter have to refer to the interface by name when they implement it, so it is public and nested, which keeps it next to the only code that calls it.

Inside initViews I capture the loop index as a final local, tabIndex, just before the listeners are created. Both the grid and the list handlers call one private method, dispatchItemClick(tabIndex, position). I want one place that decides who is told, instead of four copies of the same null checks. dispatchItemClick first calls transDetailListener.onDetail(position) when that field is non-null. This is the same call the handlers make today, in the same order, so a caller that only sets the old listener sees no difference. After that, if the new listener is set, it calls the new callback with the tab, the position and the card.

The tab-to-list mapping already appears in three places: the if/else chain in initViews, the picid branches in updateViewData and the flag branches in replaceAll. I need it once more, so I add a private getTabList(int tab). It returns jingpaiList for 0, yikoujaList for 1, endList for 2, and null for anything else. I leave the existing chains as they are. Rewriting updateViewData to use the helper would be tidy, but that is a separate refactor and it would risk changing the refresh behaviour that the current branches pin down.

On top of getTabList I add a public getCardAt(int tab, int position). It returns the element at that position in the tab's list. It returns null when the tab has no list or when the position is negative or not below the list's size. dispatchItemClick uses it, and callers that still only implement onDetail can use it too. They could pass their own knowledge of the current tab and get the card without holding copies of the lists.

The position that AbsListView passes is the adapter position, because neither the grid nor the list gets header views here. The adapters in initViews were built from these same list objects, and replaceAll refills those lists in place, so the element at a position in the tab list is probably the card drawn at that position. That still has to be checked against TransacationCardGvAdapter. If its replaceAll keeps a separate copy, the two can only differ between a refill of the tab list and the adapter refresh that updateViewData performs right after it, inside the same replaceAll call.

Here is an example. Suppose yikoujaList holds three cards and the user taps the third one in tab 1, in either grid or list mode. Today the only effect is onDetail(2). A caller looking at jingpaiList would show the wrong card if it guessed the tab wrong. With the new code onDetail(2) still fires first. Then, if the tab-aware listener is set, it receives tab 1, position 2 and yikoujaList.get(2). Calling getCardAt(1, 5) on that same list returns null instead of throwing, because 5 is not below 3.

There are a few edge cases. Pages for titles beyond the third get no adapter in initViews, so their widgets have no items and no clicks can arrive from them. Even so, getTabList returns null for those indices and getCardAt returns null, so nothing can fail. When the tab-aware listener is null, dispatchItemClick only does what the handlers do now. The setter accepts null, so a screen can stop listening on its way out. Both listeners are read at click time, so either one can be set after construction, just like the existing one.

I also considered putting the card on the old listener by casting the AdapterView's getItemAtPosition result. I do not know what TransacationCardGvAdapter.getItem returns, and relying on that would tie this class to an assumption I cannot confirm here. Reading from the adapter's own lists uses only fields this class controls.

Two comments need mending. The one above the click handlers says the tab index is not passed on, which stops being true. It now states that transDetailListener still gets only the position while the new listener also gets the tab and the card. The field comment on transDetailListener still holds, because clicks are still ignored by that listener while it is null. The new field gets its own comment saying what it receives.

A test should cover several things. With only transDetailListener set, a click on position 2 of tab 1 still produces exactly onDetail(2). With both listeners set, onDetail runs before the tab-aware callback, and the callback receives 1, 2 and the card from yikoujaList. After replaceAll(list, 3), getCardAt(2, 0) returns the first element of the list that was passed in. getCardAt returns null for tab 3, for a negative position and for a position equal to the list size.

None of this touches replaceAll, updateViewData, changeListShowStyle or the pager callbacks. Page count, visibility switching, timer cancelling and adapter refreshes stay exactly as they are. The only thing a caller notices is two new public members, a setter and a lookup, plus the nested interface they implement.

@@ -59,6 +59,12 @@
      * Receives item clicks from every page's grid and list; while it is null, clicks are ignored.
      */
     private ITransDetailListener transDetailListener;
+
+    /**
+     * Receives item clicks together with the tab index and the clicked card, after
+     * transDetailListener; while it is null, only transDetailListener is told.
+     */
+    private OnTabItemClickListener tabItemClickListener;
 
     public TransSaleCardVpAdapter3(Context context, String[] tabTitles) {
         this.context = context;
@@ -105,23 +111,22 @@
             // Stored at index i, so viewList position i is page i.
             viewList.add(convertView);
 
-            // Only the item position within this page is passed on; the tab index is not, so the
-            // listener cannot tell from the call alone which tab was clicked.
+            // Captured so the click handlers of this page know which tab they belong to.
+            final int tabIndex = i;
+
+            // transDetailListener still receives only the item position within this page, while
+            // tabItemClickListener also receives the tab index and the clicked card.
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (transDetailListener != null) {
-                        transDetailListener.onDetail(position);
-                    }
+                    dispatchItemClick(tabIndex, position);
                 }
             });
 
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (transDetailListener != null) {
-                        transDetailListener.onDetail(position);
-                    }
+                    dispatchItemClick(tabIndex, position);
                 }
             });
 
@@ -177,6 +182,45 @@
     }
 
     /**
+     * Tells transDetailListener the position first, as before, and then tabItemClickListener the
+     * tab, the position and the card found there (null when there is none).
+     */
+    private void dispatchItemClick(int tab, int position) {
+        if (transDetailListener != null) {
+            transDetailListener.onDetail(position);
+        }
+        if (tabItemClickListener != null) {
+            tabItemClickListener.onTabItemClick(tab, position, getCardAt(tab, position));
+        }
+    }
+
+    /**
+     * Returns the data list of tabs 0, 1 and 2, or null for any other tab.
+     */
+    private List<TransactionCardInfo> getTabList(int tab) {
+        if (tab == 0) {
+            return jingpaiList;
+        } else if (tab == 1) {
+            return yikoujaList;
+        } else if (tab == 2) {
+            return endList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card at position in the given tab's list, or null when the tab has no list or
+     * the position is outside it.
+     */
+    public TransactionCardInfo getCardAt(int tab, int position) {
+        List<TransactionCardInfo> list = getTabList(tab);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Shows the grid (listShowType 2) or the list (any other value) for page picid when its data
      * list is non-empty; otherwise it hides both and shows nodata_ll. It then refreshes only the
      * adapter of the widget for the current mode, calling cancelAllCountDownTimer before
@@ -367,4 +411,20 @@
     public void setTransDetailListener(ITransDetailListener transDetailListener) {
         this.transDetailListener = transDetailListener;
     }
+
+    /**
+     * Can be set after construction, like transDetailListener; pass null to stop receiving
+     * tab-aware clicks.
+     */
+    public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener) {
+        this.tabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * Item click callback that also names the tab. card is null when the position has no card in
+     * that tab's list.
+     */
+    public interface OnTabItemClickListener {
+        void onTabItemClick(int tab, int position, TransactionCardInfo card);
+    }
 }
